The publication adapter states its JSON field list in several places that nothing ties together. Reading relies on bare positions in a list of names, and writing repeats every name as a literal in an order kept up by hand. If someone reorders or extends the list, `id` and `name` can swap silently, or the output can drift away from what is read. Please rework the adapter so that each field's name and position are stated once and both directions follow from that. The accepted input, the parsed result, and the written names and their order must stay exactly as they are.

The field layout of a publication is currently described three times. `RESPONSE_NAMES` lists the five names, the `when` in `fromJson` matches the integers 0 to 4 against positions in that list, and `toJson` spells the same five names out again as string literals. The code is correct today only because the three descriptions happen to agree. The comment above the loop explains the link between index and branch, but nothing in the code enforces it.

The weak spot is easiest to see with `id` and `name`, because both are strings read through `StringAdapter`. Suppose somebody puts "name" ahead of "id" in `RESPONSE_NAMES` and leaves the branches alone. For the input {"id":"p1","name":"Weekly"}, `selectName` then returns 1 for "id", so "p1" lands in `name` and "Weekly" lands in `id`. Everything compiles and nothing throws. A name added to the list without a branch is also bad, because its index falls into `else -> break` and ends the loop in the middle of the object.

I want one declaration that carries both the name and the position, so I am introducing a private enum, `Field`, whose entries hold the response name. `RESPONSE_NAMES` is derived from its entries, so the index that `selectName` returns is always the ordinal of the matching entry. `fromJson` turns that index into a `Field` and branches on the entry, while `toJson` walks the same entries, writing each name and then its value. Named integer constants would make the branches more readable, but they would still have to be kept in step with the list by hand, and they would do nothing for the literals in `toJson`. A table of read and write lambdas would also remove the repetition, but the five locals have different types, so it would need casts or a mutable holder. The enum keeps the typed locals and the direct adapter calls.

The loop exit needs care. At the end of the object `selectName` returns -1, which currently reaches `else -> break`. With the enum, `FIELDS.getOrNull(-1)` gives null and the elvis operator breaks out of the `while`, so the result is the same. The `when` then has no `else` at all. That is deliberate, because a new `Field` entry without a branch now becomes something the compiler points out, as a warning or an error depending on the Kotlin version, in both directions.

For an object that starts with "type" and then has "id", the present lines get index 2 followed by index 0 and run the `PublicationTypeAdapter` and `StringAdapter` branches. The new lines get the same indices, resolve them to `Field.TYPE` and `Field.ID`, and run the same two calls. Fields can therefore still arrive in any order, and a repeated name still overwrites the earlier value. On the way out, the entries are declared as id, name, type, properties, tocSettings, so the keys are written in the order they have now.

The difference between the two nested adapters must survive the move. `PropertyAdapter` keeps `obj(true)` when reading and when writing, and `TocSettingsAdapter` keeps plain `obj()`. The comments that speak of positions in `RESPONSE_NAMES` have to be reworded, since the entries of `Field` now define the order. `ContentItemAdapter3` reaches this object through `PublicationAdapter5.obj()` for both reading and writing, and neither signature changes, so it needs no adjustment.

A test should pin the behaviour that this rework must preserve. It should write a publication and check the exact key sequence, then parse that output and compare every field, with clearly different strings for `id` and `name` so that a swap cannot pass unnoticed. A second case should feed the five keys in a shuffled order, and a third should repeat "name" and expect the later value to win.

@@ -2,7 +2,7 @@
  * Converts the publication attached to local issue details between JSON and
  * LocalIssueDetailsConnectionFields.Publication. fromJson collects id, name, type, the properties
  * list and the single tocSettings object in any order, then requires all five. toJson writes them
- * back in RESPONSE_NAMES order, each behind its name.
+ * back in the order of the Field entries, each behind its name.
  */
 package app.catalog.graphql2
 
@@ -17,7 +17,17 @@
 import com.apollographql.apollo3.api.json.JsonWriter as JsonWriter2
 
 object PublicationAdapter5 : Adapter<LocalIssueDetailsConnectionFields.Publication> {
-    private val RESPONSE_NAMES = listOf("id", "name", "type", "properties", "tocSettings")
+    // The entry order is both the index order for selectName and the order in which toJson writes.
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        NAME("name"),
+        TYPE("type"),
+        PROPERTIES("properties"),
+        TOC_SETTINGS("tocSettings")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalIssueDetailsConnectionFields.Publication {
         var id: String? = null
@@ -25,18 +35,18 @@
         var type: PublicationType? = null
         var properties: List<LocalIssueDetailsConnectionFields.Property1>? = null
         var tocSettings: LocalIssueDetailsConnectionFields.TocSettings? = null
-        // Each listed name maps to the branch with its index in RESPONSE_NAMES, so a name arriving
-        // twice simply overwrites the earlier value.
+        // The selected index is the position of a Field entry, and no entry means the object has
+        // ended. A name arriving twice simply overwrites the earlier value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> type = PublicationTypeAdapter.fromJson(reader, customScalarAdapters)
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> type = PublicationTypeAdapter.fromJson(reader, customScalarAdapters)
                 // Properties are read as a list of buffered objects via obj(true), while
                 // tocSettings below uses plain obj() and is read straight from the stream.
-                3 -> properties = PropertyAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-                4 -> tocSettings = TocSettingsAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.PROPERTIES -> properties = PropertyAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                Field.TOC_SETTINGS -> tocSettings = TocSettingsAdapter.obj().fromJson(reader, customScalarAdapters)
             }
         }
         // A missing field, such as an absent tocSettings, stops parsing with a
@@ -51,15 +61,15 @@
     }
 
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: LocalIssueDetailsConnectionFields.Publication) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("type")
-        PublicationTypeAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("properties")
-        PropertyAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.properties)
-        writer.name("tocSettings")
-        TocSettingsAdapter.obj().toJson(writer, customScalarAdapters, value.tocSettings)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.TYPE -> PublicationTypeAdapter.toJson(writer, customScalarAdapters, value.type)
+                Field.PROPERTIES -> PropertyAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.properties)
+                Field.TOC_SETTINGS -> TocSettingsAdapter.obj().toJson(writer, customScalarAdapters, value.tocSettings)
+            }
+        }
     }
 }
